The bound scale address is written to three places, stored preferences, MyBase.app and the BLE helper, and this three-step write is spelled out twice in the device-manage screen: once for binding and once for unbinding. The write order matters, and so does the empty-versus-null split on unbind. Both rules live only in comments next to each copy, so the two copies can drift apart. The address label formatting is also repeated. I want the bind and unbind write, and the label, each defined in one place. Toasts, events, disconnect and closing the screen must not change.

Today the click handler on `tv_bind` does two jobs. With no stored address it binds the current device. It calls `pullString("bind_tmm_bluetooth_address", ...)` with the device address, then `MyBase.app.setBindTmmAddress(...)` with the same address, then `MyBase.app.getTmmBle().setBindConnectAddress(MyBase.app.getBindTmmAddress())`. With an address stored it shows a confirmation dialog, and the dialog's top button runs the mirror sequence: an empty string to storage and to `MyBase.app`, and `null` to the BLE helper. Each copy carries its own comment that explains its quirk. The bind comment says the BLE call must come after `setBindTmmAddress` because it reads the value back. The unbind comment says the BLE helper gets null instead of the empty string.

This is one operation, "set the bound address everywhere", written out twice with small differences. The differences are exactly where a later fix could land in one copy and miss the other. If the preference key changes, or a fourth place that holds the address is added, both branches must be found and updated alike. The bind branch also calls `MyBase.app.getBluetoothDevice().getAddress()` twice in a row for one value.

I will put the sequence in a single private method that takes the address to store. It writes that address to the preference key and to `MyBase.app`. Then it hands the BLE helper either `null`, when the address is empty, or the value read back from `MyBase.app.getBindTmmAddress()`. The read-back keeps the order rule from the bind comment, and the empty check keeps the null rule from the unbind comment. Both comments move into that method, because it is now the only place where they are true. Binding calls it with the device address, read once. Unbinding calls it with `""`.

I also considered moving the whole bind branch and the whole dialog setup into their own methods. That would move many lines without removing any duplication, and the dialog is used only once. The repeated write sequence is where the risk is, so I extract only that. The label is a smaller case. `tv_bind_address.setText("(" + ... + ")")` appears in both the unbound and bound display branches, so one small helper holds the parenthesised format.

Two examples show the values. When binding a device whose address is "AA:BB", the present code stores "AA:BB" in preferences and `MyBase.app`, then passes "AA:BB" to the BLE helper after reading it back. The new code calls the helper with "AA:BB". The empty check fails, so the BLE helper gets `MyBase.app.getBindTmmAddress()`, which is "AA:BB". When unbinding, the present code stores "" twice and passes `null`. The new code stores "" twice, sees that the address is empty, and passes `null`. In both cases the disconnect, toast, `removeTopActivity` and the "49" or "50" `MessageEvent` stay where they are and in the same order.

There is one edge case to check. If a device ever reported an empty address while binding, the present code would pass "" to the BLE helper, and the new code would pass `null`. A Bluetooth device address is never empty, so in practice nothing changes. It is still worth a line of thought, because the helper now decides null versus value from the content of the address and not from which button was pressed. Reading the device address once instead of twice only matters if `getBluetoothDevice()` could change between two calls on consecutive lines. It probably cannot.

Nothing outside the activity is affected. The settings fragment only starts this screen with an intent, and every new method is private. The captured `address` local still decides the mode for the screen's lifetime, and the class comment about the three places and the read-back stays accurate.

A test should bind and then check that the preference key, `MyBase.app.getBindTmmAddress()` and the BLE bind address all equal the device address. Then it should confirm an unbind and check that storage and `MyBase.app` hold "", the BLE helper received `null`, and the "50" event was posted after the "49" event from the earlier bind.

@@ -75,21 +75,17 @@
         // address is shown and later bound.
         if (TextUtils.isEmpty(address)) {
             txt_bind_yet.setVisibility(View.GONE);
-            tv_bind_address.setText("(" + MyBase.app.getBluetoothDevice().getAddress() + ")");
+            showBindAddress(MyBase.app.getBluetoothDevice().getAddress());
         } else {
             // With an address stored, the same button becomes the unbind action.
-            tv_bind_address.setText("(" + address + ")");
+            showBindAddress(address);
             tv_bind.setText(R.string.bind_un_bind);
         }
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(address)) {
-                    // Order matters here. setBindConnectAddress reads the address back from
-                    // MyBase.app, so it must run after setBindTmmAddress.
-                    UtilsAuxiliary.getInstant().pullString("bind_tmm_bluetooth_address", MyBase.app.getBluetoothDevice().getAddress());
-                    MyBase.app.setBindTmmAddress(MyBase.app.getBluetoothDevice().getAddress());
-                    MyBase.app.getTmmBle().setBindConnectAddress(MyBase.app.getBindTmmAddress());
+                    saveBindAddress(MyBase.app.getBluetoothDevice().getAddress());
                     UToast.ShowShort(Tmm_ActivityDeviceManage.this, R.string.bind_bing_souck);
                     EventBus.getDefault().post(new MessageEvent("49"));
                 } else {
@@ -101,11 +97,7 @@
                     builder.setTopButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clearing mirrors binding: an empty string goes to storage and to
-                            // MyBase.app, but null goes to the BLE helper.
-                            UtilsAuxiliary.getInstant().pullString("bind_tmm_bluetooth_address", "");
-                            MyBase.app.setBindTmmAddress("");
-                            MyBase.app.getTmmBle().setBindConnectAddress(null);
+                            saveBindAddress("");
                             tmmBle.disConnectDevice();
                             UToast.ShowShort(Tmm_ActivityDeviceManage.this, R.string.bind_un_bing_souck);
                             // After the link is cleared and the device disconnected, this screen
@@ -132,4 +124,19 @@
     private void initData3() {
         initData1();
     }
+
+    private void showBindAddress(String address) {
+        tv_bind_address.setText("(" + address + ")");
+    }
+
+    // Writes the bound address to storage, MyBase.app and the BLE helper. An empty address
+    // clears the link: an empty string goes to storage and to MyBase.app, but null goes to
+    // the BLE helper.
+    private void saveBindAddress(String address) {
+        UtilsAuxiliary.getInstant().pullString("bind_tmm_bluetooth_address", address);
+        MyBase.app.setBindTmmAddress(address);
+        // Order matters here. setBindConnectAddress reads the address back from
+        // MyBase.app, so it must run after setBindTmmAddress.
+        MyBase.app.getTmmBle().setBindConnectAddress(TextUtils.isEmpty(address) ? null : MyBase.app.getBindTmmAddress());
+    }
 }
